Every event passed to trackClickedItem goes to both Firebase Analytics and AppsFlyer, and a caller has no say in that. Some events matter to only one of them: detailed screen interactions are useful in Firebase but add noise among AppsFlyer's attribution events, and the reverse can hold too. Let a caller choose, for each event, whether it goes to both services, to Firebase only or to AppsFlyer only. An event kept from Firebase should leave the favourite count user property there untouched. Existing calls that name no choice must keep sending to both, exactly as today.

trackClickedItem takes an event name and a bundle and then does three things without any condition: it sets the FAVORITE_COUNT user property on Firebase, logs the event to Firebase, and calls logEventToAppsFlyer with the same name and bundle. Nothing in the signature lets a caller influence where the event ends up. The only way to reach just one service today is to go around this class and talk to the SDK directly, which defeats the point of having one place for tracking.

The two services probably serve different readers. Firebase is where product behaviour gets analysed, so fine-grained taps belong there, while AppsFlyer is mostly about attribution and a smaller set of meaningful events. Events such as "einstein_help" from the property adapter and "app_open" from the application class go through the same method, and they are plausible examples of events one might want to route differently. Which events should actually change is a product decision, so I leave every present call alone and only make the choice available.

The choice belongs on the call, not on the constructor. One manager tends to send several kinds of event, as the application class does with "FIRST_OPEN" and "app_open", so a setting fixed per instance would force a screen to hold two managers as soon as it needs both behaviours. Separate methods per service would also work, but they would duplicate the favourite count step and leave a name like trackClickedItem meaning "both" only by convention. A third parameter keeps one entry point.

For its type I prefer an enum with three values over two Boolean parameters or a set of services. Two Booleans read badly at the call site and permit false, false, which is a call that does nothing; an empty set has the same problem. An enum with ALL, FIREBASE and APPS_FLYER covers exactly the useful combinations. Each entry carries two flags saying which service it includes, so the method asks a plain question for each service and needs no comparisons against several entries. I nest it in EventTrackingManager so that a fairly generic name like Destination does not land in the package.

Compatibility is the main constraint. The parameter comes last and defaults to ALL, so every existing two-argument call compiles unchanged and takes both branches in the same order as now: favourite count, Firebase log, AppsFlyer. I also add @JvmOverloads, so that the two-argument method still exists for any Java code in the program; whether there is any would have to be checked, but the annotation costs nothing.

The favourite count needs a deliberate decision. It is a Firebase user property that is refreshed just before the Firebase log so that the event is recorded against a current value. When an event goes only to AppsFlyer there is no Firebase event to accompany, so the refresh belongs inside the Firebase branch. The next event that does go to Firebase sets the count again before logging, so no logged event ends up with an older count because of this. The properties copied at construction are a separate matter and do not depend on any single event, so they stay as they are.

Take trackClickedItem("app_open", bundle) with a favourite count of 3. Under the present lines Firebase gets the property value "3" and the event, and AppsFlyer gets the event; with the default the new lines give the same. Take "einstein_help" with Destination.FIREBASE: Firebase again gets "3" and the event, but AppsFlyer gets nothing, whereas today that call cannot be expressed. With Destination.APPS_FLYER, Firebase gets neither the property nor the event, and AppsFlyer gets the name and the bundle.

A test should pin down those three cases, and above all that the two-argument form reaches both services, because that is what every present caller relies on. It should also check that the AppsFlyer-only case leaves the favourite count alone. The comment at the top of the file says that each event goes to both services, which would no longer be true, so it has to describe the choice and tie the favourite count to Firebase.

@@ -1,9 +1,10 @@
 /*
- * Sends each tracked event to both Firebase Analytics and AppsFlyer. On construction the init
- * block copies the shared GlobalMethods.userProperty fields, if that object is set, onto Firebase
- * user properties. trackClickedItem then refreshes the favourite count, logs the event to
- * Firebase, and forwards the same name and bundle to AppsFlyer as a flat map with the
- * user-property object attached as JSON.
+ * Sends each tracked event to Firebase Analytics and AppsFlyer, or to only one of them when the
+ * caller asks for that. On construction the init block copies the shared
+ * GlobalMethods.userProperty fields, if that object is set, onto Firebase user properties.
+ * For Firebase, trackClickedItem then refreshes the favourite count and logs the event; for
+ * AppsFlyer, it forwards the same name and bundle as a flat map with the user-property object
+ * attached as JSON.
  */
 package com.ralretix.ora.events
 
@@ -15,6 +16,13 @@
 import com.ralretix.ora.GlobalMethods
 
 class EventTrackingManager(var context: Context?) {
+    /** The services an event goes to; [ALL] applies unless the caller chooses otherwise. */
+    enum class Destination(internal val toFirebase: Boolean, internal val toAppsFlyer: Boolean) {
+        ALL(toFirebase = true, toAppsFlyer = true),
+        FIREBASE(toFirebase = true, toAppsFlyer = false),
+        APPS_FLYER(toFirebase = false, toAppsFlyer = true)
+    }
+
     /**
      * Context must be non-null here: the !! throws during construction otherwise. This initialiser
      * runs before init, which relies on analytics being set.
@@ -33,16 +41,29 @@
         }
     }
 
-    fun trackClickedItem(eventType: String, bundle: Bundle?) {
-        // Update user property and log event in Firebase
-        analytics?.setUserProperty(
-            TrackingEvents.FAVORITE_COUNT,
-            GlobalMethods.favoriteCount.toString()
-        )
-        analytics?.logEvent(eventType, bundle)
+    /**
+     * Sends one event to the services named by [destination]. The favourite count is a Firebase
+     * user property, so it is refreshed only when the event goes to Firebase.
+     */
+    @JvmOverloads
+    fun trackClickedItem(
+        eventType: String,
+        bundle: Bundle?,
+        destination: Destination = Destination.ALL
+    ) {
+        if (destination.toFirebase) {
+            // Update user property and log event in Firebase
+            analytics?.setUserProperty(
+                TrackingEvents.FAVORITE_COUNT,
+                GlobalMethods.favoriteCount.toString()
+            )
+            analytics?.logEvent(eventType, bundle)
+        }
 
-        // Log event to AppsFlyer
-        logEventToAppsFlyer(eventType, bundle)
+        if (destination.toAppsFlyer) {
+            // Log event to AppsFlyer
+            logEventToAppsFlyer(eventType, bundle)
+        }
     }
 
     // Method to log event to AppsFlyer
